When the controller's web API replies with something other than JSON, such as an HTML error page, the program crashes with an unchecked exception. It never logs the usual Failed line. A reply of only whitespace is treated as a real reply. Both cases should be reported as failures instead.

Today the program checks only `strResult.length() == 0` before parsing. Anything longer goes straight into `new ObjectMapper().readTree(strResult).toPrettyString()`. If the body is not JSON, for example a proxy's "<html>502 Bad Gateway</html>" page, `readTree` throws a parse exception. The outer catch wraps it in a RuntimeException and the program dies. It never reaches `successIsTrue` and never logs "SetDoorControlMode  Failed...". Callers of this program look for the "Success." / "Failed..." line, so a crash is the worst outcome. The same gap covers a reply of only spaces or a newline. It passes the length check and goes on to be parsed and judged as if it carried a result.

I could let the outer catch handle it, but that catch is meant for unexpected faults, and it would still end with an exception instead of the program's verdict. So I catch `JsonProcessingException` right around the parse. In that case I log the raw reply text so the operator can see what came back. Then I log the same formatted Failed line the program already uses and return early. `JsonMappingException` is a subclass, so one catch covers both. The empty-reply test changes to `strResult.trim().isEmpty()`, so blank replies join the existing "Communication Failed!" path. Its comment needs updating to say "empty or blank".

Valid JSON replies follow exactly the same path as now: pretty-print, then `successIsTrue` decides. So a successful run still logs "SetDoorControlMode  Success." as callers expect. A new import for `com.fasterxml.jackson.core.JsonProcessingException` is needed. Jackson core is already on the classpath through databind. A null return from `PushToWebWithjson` is still not handled, and that stays out of scope.

With the example HTML reply, the program currently ends with a RuntimeException. Afterwards it logs "Reply is not valid JSON: <html>502 Bad Gateway</html>" and then "<controllerSN> SetDoorControlMode  Failed... ". A reply of "\n" currently gets parsed. Afterwards it logs "Communication Failed!". A test would feed a non-JSON body and assert the Failed line appears and no exception escapes.

@@ -5,6 +5,7 @@
  * logged pretty-printed, then a Success or Failed line decided by successIsTrue. An empty reply is
  * logged as a communication failure, and any exception is rethrown unchecked.
  */
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -41,12 +42,21 @@
             AcsWebapi webapi = new AcsWebapi();
             String strResult = webapi.PushToWebWithjson(url, body);
 
-            // An empty string from PushToWebWithjson means no reply arrived, so it is not parsed.
-            if (strResult.length() == 0) {
+            // An empty or blank string from PushToWebWithjson means no reply arrived, so it is not parsed.
+            if (strResult.trim().isEmpty()) {
                 AcsWebapi.logInfo("Communication Failed!");
             }
             else {
-                AcsWebapi.logInfo(new ObjectMapper().readTree(strResult).toPrettyString() );
+                String pretty;
+                try {
+                    pretty = new ObjectMapper().readTree(strResult).toPrettyString();
+                } catch (JsonProcessingException e) {
+                    // A reply that is not JSON (an error page, say) carries no result, so report a failure.
+                    AcsWebapi.logInfo("Reply is not valid JSON: " + strResult);
+                    AcsWebapi.logInfo(String.format("%d %s  %s ",controllerSN, op, "Failed..."));
+                    return;
+                }
+                AcsWebapi.logInfo(pretty);
                 boolean bvalid = webapi.successIsTrue(strResult);
                 if (bvalid) {
                     AcsWebapi.logInfo(String.format("%d %s  %s ",controllerSN, op, "Success."));
